A profile records the primary vehicle's make, fuel, transmission, registration and engine capacity, but not its model or model year, so two cars of one make look alike. Let a profile hold both, optional, surviving the trip between Android components and appearing beside the make in its text form.

Screens also need a short one-line description of the vehicle, falling back to the registration when neither make nor model is known, and nothing when that is missing too. A typed year should be accepted only from 1900 to next year; bad input keeps the previous year, blank input clears it.

The profile carries a handful of facts about the primary vehicle as flat public fields, and the engine capacity is the last of them to be parcelled. Neither a model nor a model year has a place to live. A screen that wants to name the car a driver means has only the make to work with, and that does not separate two cars from the same maker.

I add the two values as fields in the same flat style, primaryVehicleModel as a String and primaryVehicleYear as an Integer. A separate vehicle class would be tidier in isolation, but callers already assign vehicle fields straight on the profile: the registration form field, for instance, puts its trimmed text into primaryVehicleRegistration. Moving those values into a nested object would break such code for no gain here, and having half the vehicle nested and half flat would be worse than either.

The year is boxed because "not known" has to differ from every real year. With a primitive int, an unset year would be 0 and each reader would need to know that 0 is special. The engine capacity is already boxed for the same reason, so null as the unknown state is the convention a reader of this class expects.

The parcel is the part that can go wrong quietly. It is positional, and today the last thing written is the capacity through writeValue, and the last thing read is the same capacity through readValue. I put both new values after it on each side, model first and year second. Appending keeps every earlier position where it is, and it makes the pairing easy to check, since the two tails can be compared at a glance.

For the model, writeString and readString already cope with null. For the year I use ParcelUtils.writeInteger and its matching reader rather than writeValue. Both would carry a null, but the helper is made for nullable integers and needs no cast on the way back. The reader has to be the helper's own partner, because mixing it with a plain readInt could misread whatever marker the helper uses for null.

Changing the parcel layout matters only if bytes written by one build are read by another. Parcels are meant for passing objects between live components and Android warns against persisting them, so I expect writer and reader to be the same build here. It still has to be checked that nothing in the app marshals a profile to disk.

Take a profile with make "Acme", model "Comet" and year 2018. Under the present lines there is nowhere to put "Comet" or 2018, and the text form reads "make=Acme, fuel=" followed by the fuel. Under the new lines the same stretch reads "make=Acme, model=Comet, year=2018, fuel=" and so on, and both values come back from a parcel. When neither is set, that stretch shows "model=null, year=null", which is the way unset neighbours such as the capacity already print. Anyone who compares or parses that text would notice the two extra entries, so the request mentions them.

The one-line description belongs on the profile because it depends only on profile fields, and otherwise every screen would join them in its own way. I call it describePrimaryVehicle instead of giving it a getter name. It is a computed label, not a stored property, and some JSON mappers treat a getter as data to send. I do not know that this app uses such a mapper, but the name costs nothing and removes the question.

Its rules come down to what identifies a car. With a make or a model, the label is the year if known, then the make, then the model, separated by single spaces: "2018 Acme Comet", "Acme Comet", or "2018 Comet" when the make is missing. A year alone says almost nothing, so without make and model the label becomes the registration. If that is blank as well the method returns null, which lets a screen hide the row instead of drawing an empty one. Blank strings count as missing, so a make of "  " cannot leave stray spaces in the label.

The year also needs a way in from a form, since the registration fields in this app read text from an input box. A public field would leave each form to parse and judge the number itself. I therefore add setPrimaryVehicleYear, which takes the text, trims it and returns whether it was acceptable. Returning a boolean suits a form that wants to show a message; throwing for an ordinary typing mistake would push a try block into every caller. The field stays public like the others, so a value that comes from somewhere trusted can still be assigned directly, and the comment on it says that such an assignment is not checked.

The bounds are 1900 and next calendar year, both inclusive. The upper one is next year because makers sell a model year before that year starts. I compute it at the time of the call, as a fixed number would go stale. I build a GregorianCalendar explicitly, because Calendar.getInstance can yield a calendar of another era for some locales, and its year would then be hundreds off from what a driver types.

Some inputs show the behaviour. If the profile holds 2018 and the user types " 2015 ", the text trims to "2015", parses, passes both bounds, and the year becomes 2015 with a true result. If the user types "15" instead, it parses but lies below 1900, so the method returns false and 2018 stays. "abc" fails to parse and ends the same way. An empty box or null clears the year to null and returns true, because the value is optional and a user must be able to remove it.

On the server side, the field names will probably become JSON keys if profiles are serialised by reflection. Nothing sets these fields yet, so a null would most likely just be left out of a request, but whether the backend accepts and returns these keys must be confirmed before a form starts filling them in. The smaller additions, the lower bound and the upper-bound method, are static and so are not part of a profile's data; I make them public so that a form can name the allowed range in its message.

A test should first pin the round trip: write a profile with a capacity, model and year, reset the parcel position, read it back and compare all three, then repeat with all three null. Writing a sentinel after the profile and reading it afterwards would prove that both sides consume the same length. Beyond that I would cover the label in its make, model, registration and nothing cases, and the typed year at 1899, 1900, next year and the year after, checking that each refusal leaves the earlier value alone.

@@ -5,7 +5,8 @@
  * same sequence. The Parcel stores no field names, so the two lists must always change together.
  * Nullable values go through ParcelUtils helpers or Parcel.writeValue, and gender uses its own
  * integer code. toString prints one of two field sets, chosen by whether a vehicle make is
- * present.
+ * present. The primary vehicle can also be described in one line of text, and its model year can
+ * be set from typed text, which is checked against a range first.
  */
 package com.talvario.sdk.types;
 
@@ -14,7 +15,9 @@
 
 import com.talvario.sdk.util.ParcelUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Profile extends CoreProfile implements Parcelable {
     public String user_state;
@@ -32,6 +35,21 @@
      */
     public Float primaryVehicleEngineCapacity;
     /**
+     * Model name that goes with primaryVehicleMake, or null when it is not known.
+     */
+    public String primaryVehicleModel;
+    /**
+     * Model year as a full number such as 2018, or null when it is not known. Text typed by a user
+     * should go through setPrimaryVehicleYear, which checks the range; a direct assignment is not
+     * checked.
+     */
+    public Integer primaryVehicleYear;
+    /**
+     * Earliest model year that setPrimaryVehicleYear accepts. The latest one moves with the
+     * calendar and comes from getMaxVehicleYear.
+     */
+    public static final int MIN_VEHICLE_YEAR = 1900;
+    /**
      * Boxed Boolean, so null is a possible value; it goes through ParcelUtils.writeBoolean like
      * the other flags.
      */
@@ -61,6 +79,82 @@
      * allowTagLinkingSkip.
      */
     public Profile() { }
+
+    /**
+     * Latest model year that setPrimaryVehicleYear accepts. This is next calendar year, because
+     * makers sell a model year before that year starts.
+     */
+    public static int getMaxVehicleYear() {
+        // Calendar.getInstance may follow the locale to a calendar with another year count, so the
+        // Gregorian one is named explicitly.
+        return new GregorianCalendar().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Sets primaryVehicleYear from text typed by a user. Surrounding whitespace is ignored, and
+     * null or blank text clears the year, since it is optional.
+     *
+     * @return true if the year was set or cleared; false if the text is not a whole number from
+     * MIN_VEHICLE_YEAR to getMaxVehicleYear, in which case the previous year is kept
+     */
+    public boolean setPrimaryVehicleYear(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            primaryVehicleYear = null;
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < MIN_VEHICLE_YEAR || year > getMaxVehicleYear()) {
+            return false;
+        }
+        primaryVehicleYear = year;
+        return true;
+    }
+
+    /**
+     * Describes the primary vehicle in one line for display: the year, make and model, leaving out
+     * whichever of them is not known. A year alone does not identify a vehicle, so without a make
+     * and a model the registration is used instead.
+     *
+     * @return the description, or null if make, model and registration are all missing or blank
+     */
+    public String describePrimaryVehicle() {
+        String make = trimToNull(primaryVehicleMake);
+        String model = trimToNull(primaryVehicleModel);
+        if (make == null && model == null) {
+            return trimToNull(primaryVehicleRegistration);
+        }
+        StringBuilder description = new StringBuilder();
+        if (primaryVehicleYear != null) {
+            description.append(primaryVehicleYear).append(' ');
+        }
+        if (make != null) {
+            description.append(make);
+        }
+        if (model != null) {
+            if (make != null) {
+                description.append(' ');
+            }
+            description.append(model);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +177,7 @@
                     + ", isSuccess=" + isSuccess + ", isCached=" + isCached()
                     + ", photoUrl=" + photoUrl
                     + ", make=" + primaryVehicleMake
+                    + ", model=" + primaryVehicleModel + ", year=" + primaryVehicleYear
                     + ", fuel=" + primaryVehicleFuel + ", trans=" + primaryVehicleTransmission + ", cap=" + primaryVehicleEngineCapacity
                     + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule + ", ubiEligibility=" + ubiEligibility
                     + "]";
@@ -163,6 +258,10 @@
         // writeValue stores a type tag ahead of the Float, so a null capacity survives the round
         // trip and readValue returns null for it.
         parcel.writeValue(primaryVehicleEngineCapacity);
+        // Model and year come last, so the positions of all earlier values are unaffected. The
+        // year may be null and uses the same helper pair as ageRange.
+        parcel.writeString(primaryVehicleModel);
+        ParcelUtils.writeInteger(parcel, primaryVehicleYear);
     }
 
     /**
@@ -238,6 +337,10 @@
         // The Float class loader lets readValue resolve the tagged value, and the cast yields null
         // when null was written.
         primaryVehicleEngineCapacity = (Float) parcel.readValue(Float.class.getClassLoader());
+        // Written last by writeToParcel, model before year. The year is not range-checked here, so
+        // a directly assigned value comes back as it was.
+        primaryVehicleModel = parcel.readString();
+        primaryVehicleYear = ParcelUtils.readInteger(parcel);
     }
 
 }
